Reading a single value from an org.json object only works for numbers, booleans and text. With any other default, such as a Date, a Float, an enum constant or a domain object, the raw org.json value comes back under an unchecked cast. The failure then appears as a ClassCastException at the caller, far from the read, and the default is never used. Such values should be converted by the same rules the shared mapper uses for whole documents. Dates should be read as seconds since the epoch, enums by name and domain objects by their fields. A value that does not fit should give the default. Callers with null, Integer, Long, Double, Boolean or String defaults must behave exactly as today.

Today `getValue` picks a conversion by looking at the runtime type of the default. Integer, Long, Double, Boolean and String each have a branch that turns the org.json value into that type. Everything else, including a null default, reaches a final `return (T) value` under an unchecked cast. The comment above that line admits the weakness: a kind mismatch only shows where the caller uses it. Because of erasure the cast does nothing at runtime. A caller that passes `new Date(0)` as default and reads a key holding 1700000000 receives an Integer typed as T. The assignment to a Date variable then throws a ClassCastException in the caller's own frame. The catch in `getValue` never sees it, so the default is never returned and nothing is logged.

That gap is awkward in this class in particular, because the class already owns a mapper that knows how to read exactly these types. The mapper reads dates as seconds since the epoch through the registered deserializer and its module. It reads domain classes by their fields and skips unknown names. Jackson also reads enums by constant name and Float, BigDecimal and similar numbers by default. So the single-value reader and the whole-document reader disagree about what a date or a User looks like, although they read the same API.

The approach is to keep every existing branch exactly as it is and only change what happens after them. A null default keeps returning the raw value, because there is no type to read into. The HTTP client reads "token" with a null default and assigns the result to a String, and that call must keep getting the raw org.json String. For any other non-null default, the value is handed to the shared mapper with the class of the default as the target type.

To do that I need the value as JSON text. org.json values come in a small set of kinds: String, the boxed numbers, Boolean, JSONObject and JSONArray. JSONObject.NULL cannot occur here, because the `isNull` check already sent it to the default. Numbers, booleans, objects and arrays print as valid JSON through `toString()`. A String must be quoted and escaped, and `JSONObject.quote` does that with the same class the file already imports. So one small helper turns the value into text and another reads that text with `mapper.readValue`.

The target class needs one adjustment. An enum constant with its own body is an instance of an anonymous subclass, and Jackson would not treat that subclass as the enum. For an `Enum` default I use `getDeclaringClass()`; otherwise I use `getClass()`. If Jackson reads the text to null, for instance through a custom deserializer that maps an empty value to null, the default comes back instead. That keeps the promise that a non-null default is never replaced by null.

org.json containers need separate handling. If a caller asks for a JSONObject or a JSONArray, running the mapper makes no sense. Jackson would try to build the org.json class from its private fields, because the mapper sees fields of any visibility, or through a single-String constructor. That would give surprising results. So those two defaults get their own branches. They return the value when it is a container of the same kind. Otherwise `Class.cast` throws a ClassCastException, which is a RuntimeException, so it falls to the existing catch, gets logged and returns the default.

The catch must widen. `readValue` declares Jackson's processing exceptions, which are IOExceptions, so the catch in `getValue` becomes `IOException | RuntimeException`. That is the same shape `parse`, `parseAsList` and `updateObject` already use. The warning text stays the same. A value that does not fit the requested type is now logged and replaced by the default, just like "4.5" read with an Integer default today.

I considered adding branches for Date and Float by hand, next to the existing numeric ones. Dates would then be converted twice in the class, once in the module's deserializer and once in `getValue`, and the two could drift, for instance over strings or fractional seconds. Delegating to the mapper keeps one rule for dates, and enums and domain objects come along for free. I also considered an overload that takes a Class argument, so that null defaults could be typed too. That would be a second entry point with its own semantics, and it would not fix the existing signature, which is what callers already use.

Two examples make the difference concrete. With {"created":1700000000} and a `new Date(0)` default, the present code returns the Integer 1700000000 under the cast, and the caller fails on assignment. Under the new code the text "1700000000" goes to the mapper as Date. The deserializer probably reads it as seconds, giving a Date whose getTime is 1700000000000. With {"ratio":0.5} and a default of 0f, the present code hands back a Double that breaks the caller. The new code reads "0.5" as Float and returns 0.5f.

For a domain object, {"author":{"id":2,"name":"Ben"}} read with a fresh User as default now gives a new User built by the mapper. Unknown names are skipped as in `parse`. The default instance itself is not filled in. Updating an existing instance stays the job of `updateObject`, and the javadoc has to say this so nobody expects it.

There are edge cases. A String value with an enum default is quoted, so "ACTIVE" reaches Jackson as a JSON string and is matched by constant name. An unknown name makes Jackson throw, which leads to the default. A default of a collection or map type, such as an ArrayList, only carries its raw class, so the elements come back as Jackson's plain maps, lists, numbers and strings. I will state this in the javadoc rather than pretend element types are known. A plain `new Object()` default now also goes through the mapper and yields those plain Jackson types instead of org.json ones. That is a behaviour change only for an odd call nobody probably makes.

Existing callers are untouched. Integer defaults for "error_code", "count" and "id" still take the Integer branch. The String default "" for the upload token still takes the String branch. The null default for "token" still returns the raw value. The class comments have to change as well. The header says `getValue` reads single values, the class javadoc describes the mapper's rules, and the `getValue` javadoc lists supported kinds. All three must mention that single values now follow the mapper's rules for other types. The comment beside the old raw-cast line must move to the null case, because it is only true there.

The import of JSONArray joins the existing org.json import, since the new branch needs it. No setting of the mapper changes, so whatever `serializeObject` writes or `parse` reads stays byte for byte the same.

A test should pin down several things. A Date default reads a number of seconds. A Float default reads 0.5. An enum default reads a constant by name and falls back to the default on an unknown name. A domain default reads a nested object into a new instance with the expected fields. A JSONObject default returns the nested object and falls back when the key holds a number. Further cases should confirm that a null default still returns the raw org.json value and that an Integer default still narrows 3.9 to 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson mapper for reading, updating and writing domain objects, and reads
- * single values from org.json objects. No method throws; each logs the failure and returns a
- * fallback. That fallback is null for parse and serializeObject, an empty list for parseAsList,
- * the passed instance for updateObject, and the given default for getValue.
+ * single values from org.json objects, converting any type beyond numbers, booleans and text with
+ * that same mapper. No method throws; each logs the failure and returns a fallback. That fallback
+ * is null for parse and serializeObject, an empty list for parseAsList, the passed instance for
+ * updateObject, and the given default for getValue.
  */
 package de.belmevan.pulsschlag.util;
 
@@ -20,6 +21,7 @@
 
 import de.belmevan.pulsschlag.core.deserializer.UnixTimestampDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -30,7 +32,8 @@
 /**
  * JSON of the API, read and written with one Jackson mapper: the domain classes map their fields
  * (getters are not read, so computed values stay out), unknown names are skipped, and dates go
- * over the wire as seconds since the epoch.
+ * over the wire as seconds since the epoch. Single values taken from org.json objects follow the
+ * same rules whenever they are asked for in a type other than a number, boolean or text.
  */
 public class JsonUtils {
 
@@ -120,8 +123,16 @@
     }
 
     /**
-     * The value under the key in the type of the default (numbers, booleans as true/false or
-     * 1/0, text); the default when the key is missing, null or of another kind.
+     * The value under the key in the type of the default; the default when the key is missing,
+     * null or of another kind.
+     * <p>
+     * Integer, Long, Double, Boolean (true/false or 1/0) and String defaults are converted
+     * directly. A JSONObject or JSONArray default gives the nested container as it is. Any other
+     * default is read by the shared mapper under the rules of parse: a Date from seconds since the
+     * epoch, a Float or other number type, an enum by constant name, a domain class by its fields.
+     * Such a read builds a new object and leaves the default untouched; a collection or map default
+     * only names its raw class, so its elements come back as plain JSON types. A null default gives
+     * the raw org.json value.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(JSONObject jsonObject, String key, T defaultValue) {
@@ -151,13 +162,55 @@
             } else if (defaultValue instanceof String) {
                 // Any kind of value becomes its text, so the number 5 gives "5".
                 return (T) value.toString();
+            } else if (defaultValue instanceof JSONObject) {
+                // An org.json container is handed back as it is; a value of another kind throws
+                // here and falls to the default below.
+                return (T) JSONObject.class.cast(value);
+            } else if (defaultValue instanceof JSONArray) {
+                return (T) JSONArray.class.cast(value);
+            } else if (defaultValue == null) {
+                // Without a default there is no type to read into, so the raw value comes back
+                // under an unchecked cast; a kind mismatch only shows where the caller uses it.
+                return (T) value;
             }
-            // With another type of default, or a null one, the raw value comes back under an
-            // unchecked cast; a kind mismatch only shows where the caller uses it.
-            return (T) value;
-        } catch (RuntimeException e) {
+            // Every other type of default is read by the shared mapper, so a Date, a Float, an
+            // enum or a domain class follows the same rules as parse.
+            return convertValue(value, defaultValue);
+        } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Value of " + key + " has an unexpected kind: " + value);
             return defaultValue;
         }
     }
+
+    /**
+     * Reads one org.json value with the shared mapper into the type of the default. Throws when
+     * the value does not fit that type; a value that reads as null gives the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertValue(Object value, T defaultValue) throws IOException {
+        T result = (T) mapper.readValue(toJsonText(value), targetType(defaultValue));
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * The class the mapper reads for the given default. An enum constant with its own body is an
+     * instance of an anonymous subclass, so its declaring enum is used instead.
+     */
+    private static Class<?> targetType(Object defaultValue) {
+        if (defaultValue instanceof Enum) {
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        return defaultValue.getClass();
+    }
+
+    /**
+     * The org.json value as JSON text: text is quoted and escaped, while numbers, booleans, objects
+     * and arrays already print as JSON.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
